The city time zone list can only show a selected city after the user taps a row during the current session. When the screen opens again, or the list is swapped for another list object, nothing shows which city is already chosen. The screen also has no way to ask the adapter which row is currently selected. The caller should be able to mark a known city as selected, with the same highlighting a tap gives, and find out where that row sits so it can scroll to it. It should also be able to read back the current selection. Letter rows must never count as a selection target.

Today the only thing that sets `isSelect` is the tap handler, which ends by calling `updateSelect(getAdapterPosition())`. `updateSelect` walks the whole list, sets `isSelect` true at one index and false everywhere else, then calls `notifyDataSetChanged()`. The bind code turns that flag into the `colorUnitSelect` background, but only for rows with `isCityCountry` set. So the highlight exists, but the only way to produce it is a physical tap. Nothing public lets the owning fragment mark a row or read one back.

The fragment feeds the adapter through `addData` and `clearData`. It probably filters and restores the list with `clearData` followed by `addData(cityTimeZoneItemCacheList)`. Whatever list object is handed in keeps its own `isSelect` values. A city the user picked earlier, or one already stored as the second time zone, has no route back onto the screen. The fragment would have to walk the items itself, flip the flags, and know which rows are letter headers. That knowledge belongs in the adapter.

I want three public capabilities. The first marks a city as selected by its identity and returns its adapter position. The second returns the selected position. The third returns the selected item. The position lets the caller scroll the row into view. Returning -1 for "no such row" matches what `getAdapterPosition` reports for a missing position, so a caller already used to that contract needs nothing new.

To identify a city I match on `content` together with `timezone`. Those are the first two values the click callback hands out, so a caller that stored the callback's result already holds both. Matching on `content` alone could hit the wrong row if two rows share a name. I would rather not add `iata` as a key, because non-city rows have it empty, and pairing name with zone is enough to tell cities apart. I compare `timezone` with `Objects.equals`. The field is probably a string, but `Objects.equals` works whatever its declared type is, and it treats a null zone sensibly. That needs a `java.util.Objects` import.

Letter rows must not match. The tap handler already refuses them when a listener is set, by looping over `letters` inline. I pull that loop into a private helper and call it from both the tap handler and the new matching code. The tap handler then says the same thing in three lines, and the rule lives in one place. The helper keeps the original `item.content.equals(letter)` comparison, so the tap path behaves exactly as before, including for odd content.

In the matching loop I check `content.equals(item.content)` before the letter test. A row whose content is null is skipped before the helper ever dereferences it. I also require `isCityCountry`, because only those rows can show the highlight; marking any other row would change nothing the user can see.

When a match is found I reuse `updateSelect(index)` rather than write a second loop. Programmatic selection then clears every other row and redraws exactly as a tap does, with one code path for both. When nothing matches I deliberately leave the existing selection alone and return -1. Wiping a valid tap because the caller passed a stale name would be worse than doing nothing. If the list is null, which `getItemCount` already allows for, the new methods return -1 or null instead of throwing. `getSelectedPosition` returns the first index whose `isSelect` is true. `getSelectedItem` builds on it. Because the tap path without a listener can select any row, letter rows included, these two report whatever is flagged and do not filter by row kind.

Take a list whose index 0 is a header row with content "A" and `isCityCountry` false, and whose index 1 is a city row with content "Amsterdam" and timezone "Europe/Amsterdam". Today, if the fragment wants that city highlighted, it has no call to make, and both rows draw with their stored flags. With the new method, `setSelectedCity("Amsterdam", "Europe/Amsterdam")` returns 1, sets index 1 selected and index 0 unselected, and the city row redraws with `colorUnitSelect`. `getSelectedPosition()` then gives 1, and `getSelectedItem()` gives that item. `setSelectedCity("A", "Europe/Amsterdam")` returns -1, because the header fails both the city check and the letter check, and the flags stay as they were.

Apart from the import, the letters comment gains a clause and the `updateSelect` comment gains a sentence, because the selection rule now has a second entry point. Existing callers are untouched. The constructor, `setItemClickListener`, `addData` and `clearData` keep their signatures and behaviour. A listener still never hears about letter rows. Tapping still runs `updateSelect` as before.

A test should pin down several things. A matching city returns its index and leaves exactly one row selected. A header row with the same content as a letter never matches. A non-match returns -1 and keeps a previous selection intact. A null list returns -1 and null without throwing. After a tap, `getSelectedPosition` agrees with the tapped row.

@@ -24,13 +24,15 @@
 import cn.selnorex.iting.utils.PixeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CityTimeZoneAdapter extends RecyclerView.Adapter<CityTimeZoneAdapter.ViewHolder> {
 
     private List<CityTimeZoneItem> cityTimeZoneItemList;
 
     /**
-     * Rows whose content equals one of these letters are never reported to the listener.
+     * Rows whose content equals one of these letters are never reported to the listener and
+     * can never be chosen through setSelectedCity.
      */
     private String[] letters = {"A", "B", "C", "D", "E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
@@ -104,10 +106,8 @@
                 if (listener != null) {
                     // With a listener set, a letter row returns here, skipping both the callback
                     // and the selection update; without one, any tap selects the row.
-                    for(String letter:letters){
-                        if(item.content.equals(letter)){
-                            return;
-                        }
+                    if (isLetterRow(item)) {
+                        return;
                     }
                     // 如果不是字母就回调
                     listener.onClick(new Object[]{item.content, item.timezone, item.country, item.iata});
@@ -124,7 +124,7 @@
 
     /**
      * Sets isSelect true at position and false on every other item, then redraws all rows so
-     * colours update.
+     * colours update. Shared by taps and by setSelectedCity.
      */
     private void updateSelect(int position) {
 
@@ -132,6 +132,64 @@
             cityTimeZoneItemList.get(index).isSelect = index == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city row whose content and timezone match as the only selected row, as a tap
+     * would, so a previously chosen city can be highlighted when the list is shown again.
+     * Letter rows and non-city rows never match. When nothing matches, the current selection
+     * is left as it is.
+     *
+     * @return the adapter position of the matched row, or -1 when no row matches
+     */
+    public int setSelectedCity(String content, String timezone) {
+        if (cityTimeZoneItemList == null || content == null) {
+            return -1;
+        }
+        for (int index = 0; index < cityTimeZoneItemList.size(); index++) {
+            CityTimeZoneItem item = cityTimeZoneItemList.get(index);
+            if (content.equals(item.content) && item.isCityCountry && !isLetterRow(item)
+                    && Objects.equals(item.timezone, timezone)) {
+                updateSelect(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first row marked as selected, or null when none is
+     */
+    public CityTimeZoneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : cityTimeZoneItemList.get(position);
+    }
+
+    /**
+     * @return the adapter position of the first row marked as selected, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        if (cityTimeZoneItemList == null) {
+            return -1;
+        }
+        for (int index = 0; index < cityTimeZoneItemList.size(); index++) {
+            if (cityTimeZoneItemList.get(index).isSelect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is one of the single-letter rows listed in letters.
+     */
+    private boolean isLetterRow(CityTimeZoneItem item) {
+        for (String letter : letters) {
+            if (item.content.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData() {
